Matching the caller's public key against the file's secret tuples is a plain string comparison. A key that differs only in letter case, carries a "0x" prefix or has stray whitespace is rejected with "can't find self-tuple" (code 4), even though the file holds a tuple for that user. The lookup should accept these harmless formatting differences so valid keys are not turned away.

Today getRawKeyFromFile walks the header's secret tuples and compares `DataUtil.bytesToHexString(tuple.selfPublicKey)` with `selfPublicKey` using `equals`. The comment above that comparison already admits the catch: the letter case must agree with DataUtil.bytesToHexString. The caller gets the key string from somewhere else, probably a stored profile or another hex helper. If that source uses a different case, adds a "0x" prefix or keeps a trailing newline, no tuple matches. The request then ends with `onFailed(4, "can't find self-tuple")`, and the key service is never asked. For the user this looks like a file that was never shared with them.

I want the comparison to tolerate representation only, not content. A static helper normalises the caller's string once, before the loop. It drops all whitespace and one leading "0x"/"0X". The loop then compares with `equalsIgnoreCase`. I considered upper- or lower-casing both sides instead, but that would need a Locale and a second string per tuple. `equalsIgnoreCase` does the same job for hex digits with no extra allocation. I also considered changing the hex conversion of the tuple key. That side comes from the header bytes and is correct as it is, and only the caller-supplied string varies. The "first matching tuple wins" rule and the `break` stay exactly as they are.

Edge cases. A null `selfPublicKey` fails today because `equals(null)` is false. The helper returns null for it, and the loop guards with `wantedKey != null`, so the result is still code 4. A string that is empty after normalisation, for example only whitespace, is treated the same way. It is no usable key, and it should not match anything by accident. Internal colons or other separators are not stripped. I want to accept common formatting noise, not guess at arbitrary dump formats. Nothing after the match changes: the tuple's `tempPublicKey` still goes to the provider, and the callback still decrypts `encryptedKey`.

Two examples, assuming bytesToHexString produces lowercase. The tuple key is bytes 04 ab cd, giving "04abcd". If the caller passes "04ABCD", `equals` fails today and the caller gets code 4. With the new lines, wantedKey is "04ABCD", it matches ignoring case, and the ECIES decrypt request is sent. If the caller passes " 0x04abcd\n", today it fails with code 4. Now it normalises to "04abcd" and matches. Since FileCryptoManager passes its `selfPublicKey` straight through, existing callers that already send the exact form behave identically.

A test should cover four things. An exact key still matches. Upper-case, "0x"-prefixed and whitespace-padded variants of the same key select the same tuple. A genuinely different key, and a blank or null key, still produce `onFailed(4, ...)`. The comment above the comparison has to be rewritten, because its claim that case must agree is no longer true.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Reduces a caller-supplied hex public key to the form used for matching: all whitespace
+     * is dropped along with one optional "0x" prefix. Returns null when no usable key is left.
+     */
+    private static String normalizeHexKey(String hexKey) {
+        if (hexKey == null) {
+            return null;
+        }
+        String normalized = hexKey.replaceAll("\\s", "");
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Get an instance of RawKeyHelper
      * 
      * @return an instance of RawKeyHelper
@@ -92,16 +107,18 @@
 
             if (cryptoFile.isIxFile()) {
                 List<EncryptedTuple> tupleArray = cryptoFile.getHeader().getSecretTuples();
+                String wantedKey = normalizeHexKey(selfPublicKey);
 
                 for (EncryptedTuple tuple : tupleArray) {
                     DebugLog.logDebugFormatIfEnabled(TAG,
                             "getRawKeyFromFile: tuple uid = %s, mSelfPublicKey = %s", tuple.id,
                             HexFormatter.toHexString(tuple.selfPublicKey));
 
-                    // The match is exact string equality between the hex form of the tuple's key
-                    // and selfPublicKey, so the letter case must agree with
-                    // DataUtil.bytesToHexString. The first matching tuple wins.
-                    if (DataUtil.bytesToHexString(tuple.selfPublicKey).equals(selfPublicKey)) {
+                    // The hex form of the tuple's key is compared with selfPublicKey ignoring
+                    // letter case, whitespace and a leading "0x", so callers need not reproduce
+                    // DataUtil.bytesToHexString exactly. The first matching tuple wins.
+                    if (wantedKey != null && DataUtil.bytesToHexString(tuple.selfPublicKey)
+                            .equalsIgnoreCase(wantedKey)) {
                         DebugLog.logInfoIfEnabled(TAG, "find self tuple id = "
                                 + tuple.id + ", self public key = " + HexFormatter.toHexString(tuple.selfPublicKey));
                         selfTuple = tuple;
